The full-scan screen tests spend most of their time in the polling loops that wait for the scan thread: until the TV counter reads "1", and until the screen finishes. Every round looks the counter view up again from the activity, copies its text into a new string, and fetches the activity and its window again. Across many rounds this slows both tests and adds needless garbage. Each round should do only the one cheap check it needs, with every assertion and pressed key unchanged.

Both tests start from `startScan`, which builds the activity, presses OK on its decor view and then hands `Host.idleUntil` a predicate, `text(R.id.full_tvcount_txt).equals("1")`. The scan posts its progress from its own thread, so the looper has to be turned until that count appears. `idleUntil` probably evaluates the predicate once per round. The comment in the cancel test says each of its rounds also advances the clock by 10 ms, which confirms there are many rounds, so the predicate is the hot path of these tests.

Each call to `text(int id)` does three things. It calls `mScan.get()`, runs `findViewById` down the activity's view tree, and calls `getText().toString()`, which allocates a fresh `String` that is then compared and thrown away. Say the counter shows "0" for many rounds before the first mux is counted. Each of those rounds still walks the tree, copies "0" into a new string and compares it with "1". Once "1" appears, the loop stops.

The views the loops read do not change while the activity is alive. The counters, the decor view and the activity object are the same from `setup()` until `destroy()`. So the tree walk only has to happen once per test, right after `setup()`. I hold the TV counter, the radio counter and the activity's decor view in fields that `startScan` fills in. `mRadioCount` is never read in a polling loop, but it belongs with the TV counter, and the final checks in the first test read both.

For the comparison itself I use `String.contentEquals(CharSequence)` on the view's own text rather than `toString().equals(...)`. It compares the characters where they are and allocates nothing. The answer is the same: "0" against "1" is false and "1" against "1" is true, just as before. A small static helper, `shows`, keeps the predicate readable.

The cancel test's loop polls `mScan.get().isFinishing()` each round, right after `Host.idleFor(10)`. I take the activity into a local `screen` before the prompt checks and let the lambda capture it. The lambda still calls `Host.idleFor(10)` first and then reads `isFinishing()`, so its timing does not change. The comment about advancing the clock stays true. The presses on the dialog go through one `askDecor` local, and the two presses on the screen use `mDecor` instead of fetching the window each time. The first test's `idleUntil(mScan.get()::isFinishing)` already binds the activity once through the method reference, so using a `screen` local there is mostly for consistency. That local also serves `getApplication()` further down.

I considered widening the 10 ms step in the cancel loop to save rounds. I decided against it. That step is what lets delayed posts fire in order on the way to finishing. A bigger step could let timers run in a different relation to each other and change what the test observes. Here I only want each round to be cheaper, not fewer rounds with different timing.

`text(int id)` stays, because the frequency and progress texts are read once at the end and caching them would gain nothing. It now delegates to a new `text(TextView)` overload, which the final counter checks use with the cached fields. The strings those checks compare are the same as before: "2" and "1" for the counters, "858 MHZ", "100%". Every assertion keeps its expected value and its order.

One edge case is whether the counter views could be replaced during the scan, for example if the layout were inflated again. Then the cached fields would hold stale views. The layout is probably inflated once in `onCreate` and only updated with `setText`, which the counters advancing from "1" to "2" in the first test suggests. If that ever changes, the first test's "2" check on the cached view would fail loudly rather than pass silently, so the risk shows up at once. The decor view is fixed for the activity's window, and the fields are reset on each `startScan` call, so one test's views never leak into the other. `startScan` builds a fresh activity per test in any case.

`android.view.View` becomes a new import for the `mDecor` field and the `askDecor` local. `TextView` and `KeyEvent` are already imported. `findViewById` results are cast with `(TextView)` to match the file's existing style.

What the tests pin down stays the same. The first mux gives one TV and one radio channel before any cancelling. A full run ends at 858 MHZ and 100% with the scan-complete broadcast last, stores News, Music and Sport in that order, and hands News to live TV. A cancel keeps News and Music only. The only difference is that reaching those checks costs one field read and one character comparison per round instead of a tree walk and a string copy.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selnelor.dtv.base.DTVApplication;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScanActivityTest {
     private ActivityController<FullScanActivity> mScan;
+    /** Looked up once after setup, since the polling loops read them on every round. */
+    private TextView mTvCount;
+    private TextView mRadioCount;
+    private View mDecor;
 
     @Before
     public void freshSet() {
@@ -41,30 +46,44 @@
     }
 
     private String text(int id) {
-        return ((TextView) mScan.get().findViewById(id)).getText().toString();
+        return text((TextView) mScan.get().findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Compares a view's text in place, without copying it into a new string on each poll. */
+    private static boolean shows(TextView view, String value) {
+        return value.contentEquals(view.getText());
     }
 
     /** OK starts the scan; the screen counts what it finds. */
     private void startScan() {
         mScan = Robolectric.buildActivity(FullScanActivity.class).setup();
-        Host.press(mScan.get().getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        FullScanActivity screen = mScan.get();
+        mTvCount = (TextView) screen.findViewById(R.id.full_tvcount_txt);
+        mRadioCount = (TextView) screen.findViewById(R.id.full_broadcastcount_txt);
+        mDecor = screen.getWindow().getDecorView();
+        Host.press(mDecor, KeyEvent.KEYCODE_DPAD_CENTER);
         // The scan posts from its own thread, so the looper runs until the TV count reaches 1,
         // which is News from the first mux, with Music as the one radio channel.
-        Host.idleUntil(() -> text(R.id.full_tvcount_txt).equals("1"));
-        assertEquals("1", text(R.id.full_broadcastcount_txt));
+        Host.idleUntil(() -> shows(mTvCount, "1"));
+        assertEquals("1", text(mRadioCount));
     }
 
     @Test
     public void okScansThePlanSavesItAndHandsTheFirstChannelToLiveTv() {
         startScan();
-        Host.idleUntil(mScan.get()::isFinishing);
+        FullScanActivity screen = mScan.get();
+        Host.idleUntil(screen::isFinishing);
         // Final counts are News and Sport as TV and Music as radio; the frequency shows the last
         // mux, 858000 as 858 MHZ.
-        assertEquals("2", text(R.id.full_tvcount_txt));
-        assertEquals("1", text(R.id.full_broadcastcount_txt));
+        assertEquals("2", text(mTvCount));
+        assertEquals("1", text(mRadioCount));
         assertEquals("858 MHZ", text(R.id.full_freq_txt));
         assertEquals("100%", text(R.id.seekbar_value_txt));
-        DTVApplication app = (DTVApplication) mScan.get().getApplication();
+        DTVApplication app = (DTVApplication) screen.getApplication();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent is the scan-complete one.
         assertEquals("lango.dtv.scan.complete", sent.get(sent.size() - 1).getAction());
@@ -81,20 +100,22 @@
     public void cancelAsksAndOkStopsTheScanKeepingWhatWasFound() {
         startScan();
         // DOWN moves focus to the cancel button, and OK on it raises the exit prompt.
-        Host.press(mScan.get().getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN);
-        Host.press(mScan.get().getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        Host.press(mDecor, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.press(mDecor, KeyEvent.KEYCODE_DPAD_CENTER);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof FullScanChannelDialog);
-        assertEquals(mScan.get().getString(R.string.exit_serarch_channel_message),
+        FullScanActivity screen = mScan.get();
+        assertEquals(screen.getString(R.string.exit_serarch_channel_message),
                 ((TextView) ask.findViewById(R.id.prompt_txt)).getText().toString());
         // LEFT moves to the confirming button, and OK then stops the scan.
-        Host.press(ask.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_LEFT);
-        Host.press(ask.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        View askDecor = ask.getWindow().getDecorView();
+        Host.press(askDecor, KeyEvent.KEYCODE_DPAD_LEFT);
+        Host.press(askDecor, KeyEvent.KEYCODE_DPAD_CENTER);
         Host.idleUntil(() -> {
             // Each round also advances the looper clock by 10 ms, so delayed posts on the way to
             // finishing run as well.
             Host.idleFor(10);
-            return mScan.get().isFinishing();
+            return screen.isFinishing();
         });
         mScan.pause().stop().destroy();
         // Sport, on the second mux, was never reached, and what the first mux gave is kept.
